In the contacts list a player can only be picked or dropped by hitting the small checkbox; tapping the name or picture does nothing useful. Tapping anywhere on a row should act like tapping its checkbox whenever that checkbox is usable, including for dropping already selected players. The locked player must stay fixed.

When selectable is true, the row's own click listener is set to null, so a tap on the nickname or the avatar has no effect and only the checkbox reacts. When it is false, the other branch gives the row a listener that shows a toast. Neither case lets the row stand in for its box, which makes a small control the only target on a wide row.

The simplest rule is that the row follows the box: if the box is enabled once binding has settled its state, a tap on the row calls performClick on it. CompoundButton toggles the checked state and then runs the click listener, so the row goes through the same path as a direct tap and the selection logic is not duplicated. Calling setChecked from the row would only change the tick and skip that listener. Hooking in where the listener is set to null would be too early, because the locked player check comes later and disables the box.

That order matters, since performClick toggles a checkbox even when it is disabled. The test on isEnabled therefore has to come after the locked check. A selected row whose box is usable while selectable is false also gets the toggle in place of the toast, so tapping it drops the player. The reset to null still has a job: a recycled view may now carry a toggle from its previous row, and a locked row must not inherit it, so the comment there needs to mention both listeners.

Take an unselected player with selectable true: a tap on the name does nothing today, and afterwards it ticks the box and runs its listener. If that player equals lockedPlayer, the box is disabled, the listener stays null and the tap still does nothing. A test should pin down both, plus a view recycled from an ordinary row into the locked one. Callers pass activity.canAddPlayer() as the flag, so the selected row case arises when no more players fit.

@@ -111,7 +111,8 @@
         final PlayerVO player = players.get(position);
         holder.nameView.setText(player.getNickname());
         // When selectable, the row listener is cleared because a recycled view may still hold the
-        // toast listener set by the other branch.
+        // toast listener set by the other branch, or the toggle listener set further below for the
+        // row it showed before.
         if (selectable) {
             holder.checkBox.setEnabled(true);
             convertView.setOnClickListener(null);
@@ -148,6 +149,19 @@
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(true);
         }
+        // A tap anywhere on a row whose box is usable acts as a tap on the box. This runs after the
+        // locked check so the locked row never toggles. A selected row replaces its toast listener
+        // here, because its box stays usable when selectable is false.
+        if (holder.checkBox.isEnabled()) {
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the box and then runs its click listener, as a direct tap does.
+                    rowCheckBox.performClick();
+                }
+            });
+        }
         ImageLoader.displayImage(player.getSmall_icon(), holder.avatar,
                 R.drawable.user_head_portrait, 0);
         // A fresh listener per bind captures this row's player, replacing whatever a recycled view
